When a new photo is geotagged, the place name shown next to the geotag toggle and stored on the photo can describe a different location fix than the coordinates the photo is tagged with. Every fix starts its own reverse-geocode lookup, and whichever lookup finishes last wins, even if it belongs to an older fix. The lookup also reads whatever fix is current when it runs, not the fix that started it. Also, the label for a new photo drops the place name whenever it is redrawn. The name shown and the name saved should always belong to the fix actually used.

Today every call to onFoundLocation stores the fix in mLocation and starts a new ShowLocationBackgroundTaskWeak. That task's doWorkInBackground does not geocode a particular fix. It reads activity.mLocation at the moment the background work runs, or falls back to the helper's last known location. When it finishes, onCompleted writes the result into mGeocodedApproxPlace and the label if the geotag toggle is still checked. Nothing ties the result to a specific fix, and nothing prevents an older task from finishing after a newer one.

The cached name is then reused when saving. In setPhotoGeoLocation, the first branch tags the photo with mLocation's coordinates and takes mGeocodedApproxPlace whenever it is non-null, falling back to geocoding only when the cache is empty. So the saved name is whatever lookup happened to finish last, while the coordinates are whatever mLocation holds at save time. The method also reads mLocation up to four times on the background thread, so in principle the null check and the two coordinate reads could even see different fixes.

Here is a concrete case. Fix A arrives and task TA starts, then fix B arrives and task TB starts. Say TB resolves quickly to "Area B" and TA resolves later to "Area A". Under the present lines the cache ends as "Area A", the label reads "geotag on with place Area A", and an upload tags B's longitude and latitude with the name "Area A". If TA's background work only starts after B has replaced mLocation, it geocodes B and the cache happens to be right. The outcome depends purely on scheduling.

The fix I want is to make each lookup belong to one fix and to cache the name together with that fix. The task gets its fix handed in by onFoundLocation through its constructor and keeps it in a final field. doWorkInBackground geocodes only that fix. In onCompleted, the result is accepted only if the toggle is still checked and activity.mLocation is still the very same object the task was created for. Accepted results go into the cache as a pair, the fix plus its name. Comparing by reference is deliberate here: the listener hands each fix as a new object, and "the same fix" is exactly what I mean, not "a fix at equal coordinates".

With that, the same example plays out differently. TB finishes, B is still current, so the cache becomes (B, "Area B"). TA then finishes, but activity.mLocation is B, not A, so "Area A" is dropped. On upload, setPhotoGeoLocation reads the fix once into a local, finds the cache belongs to that fix, and stores "Area B" with B's coordinates. Now suppose a third fix C arrives after TB finished but before the save, and its lookup has not completed. The cache still holds B's pair, which does not match C, so the save geocodes C on the background thread instead of mislabelling it.

The alternative the code itself suggests is to keep the single string field and simply clear it in onFoundLocation whenever a new fix arrives. That does not help on its own. Late results from older tasks would still write into the cleared field afterwards, so results still have to be matched to their fix. Storing the fix next to the name handles both problems with one comparison. I also considered cancelling older tasks, but the tasks expose no cancellation here, and dropping stale results is enough.

The pair is written on the UI thread in onCompleted and read on the save task's background thread in setPhotoGeoLocation. Two separate field reads could pair a name with the wrong fix if a write lands between them. So I put the write and the lookup behind two small synchronized methods, one that stores both values and one that returns the name only when the given fix is the cached one. A third helper returns the cached name or geocodes on the calling thread. It is used only from setPhotoGeoLocation, which already runs in the background.

The other two branches of setPhotoGeoLocation need thought. When there is no current fix, the last-known-location branch now goes through the same helper. Since every cached pair belongs to a fix that also became mLocation, and mLocation is never reset to null, that branch effectively always geocodes, as it probably did before too. For the picked-place branch, a cached name can never belong to the place's coordinates. It now always geocodes the place directly instead of consulting the cache. In practice the cache was empty there anyway, so callers see the same result.

Dropping the last-known fallback inside the task is a small behaviour change. Before, a task with no current fix geocoded the helper's last known location for display. A task is now only created from onFoundLocation with the fix it delivers, which is probably never null. If it ever were, the task returns null and onCompleted already ignores null results. A name for a fix other than mLocation could not be cached under the new rule anyway.

The label has a related flaw. For a new photo, updateGeoTagToggleButtonText reads mUserPhoto.getApproxGeocodedPlace(), which is probably empty until a save has run. So whenever the label is redrawn after the lookup, the text falls back to plain "geotag on" and the name is lost. That probably happens on every resume, for example after returning from the place picker, even though the name is cached. For a new photo the method now asks for the cached name for the current mLocation. In edit mode it keeps using the photo's stored name, and edit mode never starts geotagging. onCompleted now just caches and calls this method rather than formatting the string itself, so there is one place that decides the text. When no matching name exists, the text is plain "geotag on", exactly as before.

A test should deliver two fixes and complete their lookups out of order. It should then assert that the label, the cached name and the photo's approximate place all describe the later fix. A second case should let a fix arrive after its predecessor's name was cached and check that saving geocodes the new fix rather than reusing the old name. A third should turn the toggle off before a lookup finishes and confirm nothing is cached.

@@ -154,10 +154,13 @@
 	private Place mCurrentPlace;
 	
 	/**
-	 * Cached result of ShowLocationBackgroundTaskWeak; setPhotoGeoLocation reuses it instead of
-	 * reverse-geocoding again.
+	 * Cached result of ShowLocationBackgroundTaskWeak, always paired with mGeocodedLocation, the fix
+	 * it was geocoded for; setPhotoGeoLocation reuses it instead of reverse-geocoding again only when
+	 * it tags that same fix. Both are written and read through synchronized methods.
 	 */
 	private String mGeocodedApproxPlace = null;
+
+	private Location mGeocodedLocation = null;
 
 	/**
 	 * Created lazily by startGeoTagging, so it stays null in edit mode and until geotagging is
@@ -553,11 +556,12 @@
 	
 	/**
 	 * While editing, the text names the photo's stored approximate place when it has one; for a
-	 * new photo, ShowLocationBackgroundTaskWeak may replace the text once a place name is found.
+	 * new photo, it names the place geocoded for the latest fix once ShowLocationBackgroundTaskWeak
+	 * has found it.
 	 */
 	private void updateGeoTagToggleButtonText() {
 		if (mGeoTagToggle.isChecked()) {
-			String approxPlace = mUserPhoto.getApproxGeocodedPlace();
+			String approxPlace = mIsEditing ? mUserPhoto.getApproxGeocodedPlace() : getCachedApproxPlace(mLocation);
 			if (approxPlace != null && approxPlace.length() > 0) {
 				mGeoTagToggleText.setText(getString(R.string.save_and_share_geotag_on_with_place, approxPlace));
 			} else {
@@ -1034,26 +1038,55 @@
 		
 	}
 
+	/**
+	 * Remembers a geocoded place name together with the fix it was geocoded for. Called on the UI
+	 * thread, while setPhotoGeoLocation reads the pair on the save task's background thread.
+	 */
+	private synchronized void cacheGeocodedPlace(Location location, String approxPlace) {
+		mGeocodedLocation = location;
+		mGeocodedApproxPlace = approxPlace;
+	}
+
+	/**
+	 * Returns the cached place name only when it was geocoded for this very fix, and null otherwise.
+	 */
+	private synchronized String getCachedApproxPlace(Location location) {
+		if (location != null && location == mGeocodedLocation) {
+			return mGeocodedApproxPlace;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the place name for a fix, reverse-geocoding it on the calling thread unless a name for
+	 * this very fix is cached.
+	 */
+	private String getApproxPlaceFor(Location location) {
+		final String cachedPlace = getCachedApproxPlace(location);
+		return cachedPlace != null ? cachedPlace : LocationHelper.getReverseGeocodedApproxArea(this, location);
+	}
+
 	private void setPhotoGeoLocation() {
 		// Update geotag
+		// The fix is read once, so the coordinates and the place name always come from the same one.
+		final Location currentLocation = mLocation;
 		if (!mIsEditing && mGeoTagToggle.isChecked()) {
-			if (mLocation != null) {
-				mUserPhoto.setGeoTag(mLocation.getLongitude(), mLocation.getLatitude());
-				// The cached place name is used when present; otherwise the coordinates are
-				// reverse-geocoded here, on the background thread.
-				mUserPhoto.setApproxGeocodedPlace(mGeocodedApproxPlace != null ? mGeocodedApproxPlace :
-					LocationHelper.getReverseGeocodedApproxArea(this, mLocation));
+			if (currentLocation != null) {
+				mUserPhoto.setGeoTag(currentLocation.getLongitude(), currentLocation.getLatitude());
+				// A cached name is reused only when it was geocoded for this fix; otherwise the
+				// coordinates are reverse-geocoded here, on the background thread.
+				mUserPhoto.setApproxGeocodedPlace(getApproxPlaceFor(currentLocation));
 			} else if (mLocationHelper != null) {
 				// Fall back to the last known location when no location was found
 				Location location = mLocationHelper.getLastKnownLocation();
 				if (location != null) {
 					mUserPhoto.setGeoTag(location.getLongitude(), location.getLatitude());
-					mUserPhoto.setApproxGeocodedPlace(mGeocodedApproxPlace != null ? mGeocodedApproxPlace :
-						LocationHelper.getReverseGeocodedApproxArea(this, location));
+					mUserPhoto.setApproxGeocodedPlace(getApproxPlaceFor(location));
 				} else if (mCurrentPlace != null) {
+					// A cached name always belongs to a device fix, so the picked place is
+					// reverse-geocoded from its own coordinates.
 					mUserPhoto.setGeoTag(mCurrentPlace.getLng(), mCurrentPlace.getLat());
-					mUserPhoto.setApproxGeocodedPlace(mGeocodedApproxPlace != null ? mGeocodedApproxPlace :
-						LocationHelper.getReverseGeocodedApproxArea(this, mCurrentPlace.getLng().doubleValue(), mCurrentPlace.getLat().doubleValue()));
+					mUserPhoto.setApproxGeocodedPlace(LocationHelper.getReverseGeocodedApproxArea(this, mCurrentPlace.getLng().doubleValue(), mCurrentPlace.getLat().doubleValue()));
 				}
 			}			
 		} else if (!mGeoTagToggle.isChecked()) {
@@ -1083,7 +1116,8 @@
 		// tasks can be in flight at once.
 		mLocation = location;
 		
-		ShowLocationBackgroundTaskWeak showLocationBackgroundTaskWeak = new ShowLocationBackgroundTaskWeak(this);
+		// The task is handed this fix, so its result can be matched to it when it completes.
+		ShowLocationBackgroundTaskWeak showLocationBackgroundTaskWeak = new ShowLocationBackgroundTaskWeak(this, location);
 		showLocationBackgroundTaskWeak.execute();
 	}
 
@@ -1098,23 +1132,23 @@
 	 */
 	private static class ShowLocationBackgroundTaskWeak extends BackgroundTaskWeak<TagPhotoActivity, String> {
 
-		public ShowLocationBackgroundTaskWeak(TagPhotoActivity ref) {
+		/**
+		 * The fix this task geocodes, set when the task is created so a later fix can't change
+		 * what the running lookup describes.
+		 */
+		private final Location mLocation;
+
+		public ShowLocationBackgroundTaskWeak(TagPhotoActivity ref, Location location) {
 			super(ref);
+			mLocation = location;
 		}
 
 		@Override
 		protected String doWorkInBackground() throws Exception {
-			// Prefers the latest fix and falls back to the helper's last known location; with
-			// neither a fix nor a helper it returns null.
+			// Geocodes only the fix this task was created for; with no fix it returns null.
 			final TagPhotoActivity activity = getRef();
-			if (activity != null) {
-				if (activity.mLocation != null) {
-					return LocationHelper.getReverseGeocodedApproxArea(activity, activity.mLocation); 
-				} else if (activity.mLocationHelper != null) {
-					// Fall back to the last known location
-					final Location location = activity.mLocationHelper.getLastKnownLocation(); 
-					return LocationHelper.getReverseGeocodedApproxArea(activity, location);
-				}
+			if (activity != null && mLocation != null) {
+				return LocationHelper.getReverseGeocodedApproxArea(activity, mLocation);
 			}
 	        return null;
 		}
@@ -1122,15 +1156,14 @@
 		@Override
 		protected void onCompleted(String result) {
 			// A null or empty result is ignored, and so is a result that arrives after the geotag
-			// toggle was switched off; otherwise the label shows the place and the name is cached
-			// for setPhotoGeoLocation.
+			// toggle was switched off or after a newer fix replaced the one this task geocoded;
+			// otherwise the name is cached together with its fix and the label is refreshed.
 			if (result != null && result.length() != 0) {
 				final TagPhotoActivity activity = getRef();
 				if (activity != null) {
-					if (activity.mGeoTagToggle.isChecked()) {
-			        	String toggleText = activity.getString(R.string.save_and_share_geotag_on_with_place, result);
-			        	activity.mGeoTagToggleText.setText(toggleText);
-			        	activity.mGeocodedApproxPlace = result;
+					if (activity.mGeoTagToggle.isChecked() && activity.mLocation == mLocation) {
+						activity.cacheGeocodedPlace(mLocation, result);
+						activity.updateGeoTagToggleButtonText();
 					}
 				}				
 			}
